Rows in the garbage type list can get stuck on an outdated click handler. GarbageTypeAdapter only honours the onClick value that was set when a row's holder was created. If onClick is assigned later, existing rows ignore taps. If it is replaced or cleared, they keep calling the old handler.

A tap should always go to whatever onClick is set at that moment, for every row, however old its holder is. With onClick null, a tap should do nothing. The reported position, the InfoViewHolder constructor and callers that set onClick up front should be unaffected. The comments describing the old restriction need to match.

The adapter exposes onClick as a plain nullable var that starts out null, which suggests that a caller may assign it whenever it likes. The behaviour is narrower than that. When a row is created, onCreateViewHolder evaluates onClick and hands the resulting function, or null, to InfoViewHolder. The holder takes it as a constructor parameter and registers its click listener once, in its init block. From then on, nothing connects that holder to the adapter's property.

The existing comment on the property admits this: holders built before an assignment keep the earlier value, possibly null. That makes it a known trap, but still a defect in the logic. A RecyclerView reuses its holders, so an outdated callback does not go away when new data arrives. Worse, the screen can become inconsistent: rows whose holders predate an assignment use one handler while rows created afterwards use another, and nothing tells the user which is which.

Take an adapter that has laid out its first rows while onClick is null, and then receives a handler A. Today a tap on the row at position 2 calls nothing, because its holder was given null. Now let rows be created with A set, and then assign B. A tap on position 2 still calls A with 2. Once the lookup happens at tap time, the first case calls A with 2 and the second calls B with 2. If onClick is set back to null, the same tap does nothing, whereas today it would still reach A.

The cause is purely when the property is read, so I want to move that read and leave the rest alone. I give each holder a small private function of the adapter, dispatchClick, which reads onClick when it is called and forwards the position if there is a handler. The holder still receives a function from Int to Unit and still keeps it for life. That is harmless now, because the function it keeps never goes stale.

I considered other ways. A custom setter on onClick that calls notifyDataSetChanged would not help, since rebinding reuses holders and the callback is fixed at construction. Giving the holder a mutable callback and refreshing it on each bind would work only after a rebind, so there would still be a window in which taps go to the old handler. Making InfoViewHolder an inner class would let it read the property directly, but it would change how a public class is constructed. Passing a forwarding function keeps the constructor exactly as it is, including its nullable parameter.

A few edge cases follow. The safe call reads onClick once per tap, so a handler that replaces or clears onClick while it runs affects only later taps. Holders now refer to the adapter, which should not matter for lifetime, as a RecyclerView holds both anyway. Clearing onClick also becomes more useful, because existing holders no longer keep the previous handler alive on their own.

For callers, GarbageInfoFragment builds its adapter with GarbageTypeAdapter().apply, and probably assigns onClick inside that block, before any row exists. Such a caller gets the same handler with the same position as before. The only visible difference is for code that assigns onClick after rows have been created, and there the new value takes effect on the next tap. The header comment, which tells callers to set onClick before rows are created, and the comment on the property both become false, so they have to be rewritten along with the code.

A test should create a holder through onCreateViewHolder while onClick is null, assign a recording handler, tap the laid-out row and expect exactly one call with that row's position. It should then swap in a second handler without creating new rows and check that only the second one is called, and finally set null and check that neither is. A case with the handler assigned first pins down the usual path.

@@ -1,8 +1,9 @@
 /*
  * Shows garbage types as clickable rows with a title, an optional subtitle and a preview image.
- * Callers set onClick before rows are created and push data through replace, which copies the
- * given list into garbageTypes and rebinds every row. A tapped row reports its current adapter
- * position to onClick, so the caller can index into garbageTypes.
+ * Callers may set, swap or clear onClick at any time and push data through replace, which copies
+ * the given list into garbageTypes and rebinds every row. A tapped row reports its current
+ * adapter position to the onClick that is set at that moment, so the caller can index into
+ * garbageTypes.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.adapter
 
@@ -20,12 +21,16 @@
 
 class GarbageTypeAdapter : RecyclerView.Adapter<GarbageTypeAdapter.InfoViewHolder>() {
     /**
-     * Read only when a holder is created, so holders built before this is assigned keep the
-     * earlier value, possibly null.
+     * Read on every tap, so a new value applies to all rows at once, including those whose
+     * holders already exist. While this is null, taps do nothing.
      */
     var onClick: ((Int) -> Unit)? = null
     val garbageTypes: MutableList<GarbageType> = mutableListOf()
 
+    /**
+     * Keeps the callback it is given for its whole life. The adapter therefore passes a function
+     * that looks up its own onClick on each tap, not the value onClick has at creation.
+     */
     class InfoViewHolder(val view: View, onClick: ((Int) -> Unit)?) :
         RecyclerView.ViewHolder(view) {
         init {
@@ -43,7 +48,16 @@
 
         val view =
             inflater.inflate(R.layout.one_widget_garbage_info_item, parent, false)
-        return InfoViewHolder(view, onClick)
+        // Passing the value of onClick here would tie the row to it, even after onClick is
+        // replaced or cleared.
+        return InfoViewHolder(view, this::dispatchClick)
+    }
+
+    /**
+     * Forwards a tap to the onClick set right now, whichever one was set when the row was created.
+     */
+    private fun dispatchClick(position: Int) {
+        onClick?.invoke(position)
     }
 
     override fun getItemCount(): Int {
